The consultation-record list works out which record a row shows in three separate places. The row binding, the adapter's item accessor and the detail button's click handler each index into the backing list. The click handler finds its record by casting the button's tag back to a row number, so the link between a tap and the record on screen depends on the list still matching what was drawn. This should be simplified so that each row knows the record it displays, and a tap on the detail button opens that record. Callers should see no other change: the same "ID" extra and the same screen.

Today getView looks up the record with listA.get(position). It writes the user name and the formatted creation date into the holder's two text views. It then stores the bare position as the detail button's tag and attaches the shared listener. When the button is tapped, the listener casts the tag back to Integer and calls listA.get again. It then reads getId from whatever record sits at that index at tap time. getItem is a third copy of the same lookup, declared to return Object, so any typed use of it would need a cast as well.

The weakness is that the record is found twice for one row, in two places that have to stay in step. The first lookup happens at bind time and the second at click time. The tag carries an index rather than the thing the row actually shows. The header comment and the example comment inside onClick both exist mainly to explain this indirection. That suggests the indirection costs more to understand than it saves.

I want each row to carry the record it shows, and the click path to use that record directly. The record is already in hand in getView when the row is bound. Storing the HostoryEntity itself in the button's plain tag gives the listener the record with one cast and no index. Starting ConsultDetailActivity then becomes a small private method that takes a record, so the listener body is only that call. The "ID" key and the getId value stay exactly as they are. ConsultDetailActivity receives the same extra.

The four binding statements in getView are the row's job, so they move into a bind method on ViewHolder. It takes the record and the listener, sets both texts, puts the record in the button's tag and attaches the listener. ViewHolder is a static nested class, but it needs nothing from the adapter except the listener, which is passed in. DateUtil.formatDateMsg is a static call already used here, so moving it changes nothing. getView then shrinks to obtaining the holder and one bind call.

For getItem I can narrow the declared return type to HostoryEntity. Java allows a covariant return on an override. Anything that uses it through the Adapter interface still gets an Object, and the value is the same listA.get(position). getView can then call getItem(position) instead of repeating the list access. The result is one place that reads listA by position, instead of three.

I considered the other route the code hints at: keep the position tag and only pull the lookup into a shared helper. That removes some text but keeps the real awkwardness. The click handler would still resolve an index against the list at tap time, and the cast from Object to Integer would remain. Storing the record is no more code, and it makes the tag mean what the row shows.

The tag collision the header comment talks about is still avoided. The row view's plain tag holds the ViewHolder and the button's plain tag holds the record. These are different views, so neither overwrites the other. I only have to reword the comment, because "stores the row position" would become false. The onClick example comment about reading tag 2 also has to go, since there is no longer a number in the tag.

Recycling still works the same way. Every call to getView ends in bind, and bind sets the button's tag to the record now displayed. So a reused button cannot keep an old record. This is the same guarantee the old comment gave for positions, and the new bind's comment says so.

Here is a normal example. Suppose listA is records A, B, C with ids 11, 12 and 13, and the user taps the button on row 2. Today the tag is 2, listA.get(2) is C, and 13 goes out as "ID". Afterwards the tag is C itself and 13 goes out as "ID". The result is the same, and it stays the same after setListData, because that method always calls notifyDataSetChanged and the visible rows are rebound.

The two paths differ only when the list changes after a row is drawn but before the adapter is notified. ConsultListActivity probably keeps its own mDatas list and hands the same object to setListData. If it cleared that list for a refresh and the user tapped row 2 before the notify, today's lookup would hit an empty list and throw IndexOutOfBoundsException. After the change it sends 13, the id of the record the row still shows. If the list had instead been reordered, today's code would open a different record from the one on screen. The new code opens the one on screen. This is the outcome the task asks for, and I think it is the right one.

Nothing else in the file or its callers needs to change. setListData, setNext, getCount and getItemId keep their bodies. The constructor and the listener field keep their names and visibility. The calls from ConsultListActivity to the constructor, setNext and setListData all compile and behave as before. The null handling of listA is untouched: getCount still reports zero before a list is set, so getView is never asked for a row then.

A test should bind three rows and check that each detail button's tag is the record at its position. Tapping row 2 should produce an intent for ConsultDetailActivity whose "ID" extra equals the third record's id. A recycled convertView bound first to position 0 and then to position 2 should end up with the third record in its tag. A last case should clear the backing list after binding and then tap. It should still start the activity with the displayed record's id rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Lists consultation records by name and time; only each row's detail button opens
- * ConsultDetailActivity. getView stores the row position in the button's plain tag, while the row
- * view's plain tag holds the ViewHolder, so the two tags never collide. A null passed to
- * setListData keeps the old list.
+ * ConsultDetailActivity. Binding a row stores the displayed record itself in the button's plain
+ * tag, while the row view's plain tag holds the ViewHolder, so the two tags never collide. A null
+ * passed to setListData keeps the old list.
  */
 package com.dralarex.doctor.ui.adapter;
 
@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HostoryEntity getItem(int position) {
 		return listA.get(position);
 	}
 
@@ -80,13 +80,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HostoryEntity he = listA.get(position);
-		viewHolder.tv_ask_name.setText(he.getUserName());
-		viewHolder.tv_ask_time.setText(DateUtil.formatDateMsg(he.getCreateDate()));
-		// A recycled button gets the new position on each bind, so a tap always maps to the record
-		// now displayed.
-		viewHolder.btn_ask_detail.setTag(position);
-		viewHolder.btn_ask_detail.setOnClickListener(listener);
+		viewHolder.bind(getItem(position), listener);
 		return convertView;
 	}
 
@@ -97,13 +91,20 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, ConsultDetailActivity.class);
-			// Example: tapping the button on row 2 reads tag 2 and sends listA.get(2).getId() as
-			// "ID".
-			intent.putExtra("ID", listA.get((Integer) v.getTag()).getId());
-			context.startActivity(intent);
+			// The tag is the record that ViewHolder.bind put on this button, so no index lookup
+			// into listA is needed here.
+			openDetail((HostoryEntity) v.getTag());
 		}
 	};
+
+	/**
+	 * Opens ConsultDetailActivity for one record, passing its id as the "ID" extra.
+	 */
+	private void openDetail(HostoryEntity he) {
+		Intent intent = new Intent(context, ConsultDetailActivity.class);
+		intent.putExtra("ID", he.getId());
+		context.startActivity(intent);
+	}
 
 	static class ViewHolder {
 		TextView tv_ask_name;// 咨询人
@@ -115,5 +116,16 @@
 			tv_ask_time = (TextView) v.findViewById(R.id.tv_ask_time);
 			btn_ask_detail = (TextView) v.findViewById(R.id.btn_ask_detail);
 		}
+
+		/**
+		 * Shows one record in this row and hands that record to the detail button. A recycled
+		 * button gets the new record on each bind, so a tap always opens the record now displayed.
+		 */
+		void bind(HostoryEntity he, View.OnClickListener onDetail) {
+			tv_ask_name.setText(he.getUserName());
+			tv_ask_time.setText(DateUtil.formatDateMsg(he.getCreateDate()));
+			btn_ask_detail.setTag(he);
+			btn_ask_detail.setOnClickListener(onDetail);
+		}
 	}
 }
